This dialog records whether the user picked a child kind (RET_OK) or backed out (RET_CANCEL), but nothing outside the class can read that status. A caller that shows it modally cannot tell a real choice from a cancel, which makes the two public constants useless. The dialog also ignores the Escape key: a user who opens it by mistake must reach for the Cancel button or the window frame. Escape should behave exactly like Cancel, and once a modal show returns, a caller should be able to ask which outcome happened.

Today the dialog has three exits that matter. ArchButton and CompButton each record the child kind on the node, open the matching editor and call doClose(RET_OK). Cancel calls doClose(RET_CANCEL). doClose stores the status in the private field returnStatus, hides the dialog and disposes it. The field starts at RET_CANCEL, so closing through the window frame, which only disposes because of DISPOSE_ON_CLOSE, also reads as cancelled. All of this is careful, but the field is private and has no accessor, so nobody can ever read it.

That is the first defect. The constants RET_OK and RET_CANCEL are public, and the comment in doClose says the status is stored before hiding so that it is set when a modal caller's setVisible returns. That comment only makes sense if a caller can read the status, and right now no caller can. The widget that opens the dialog builds it modally with a fresh JFrame and the node, so it blocks in setVisible(true) and then has no way to learn what the user did.

The second defect is keyboard handling. No key binding is set up anywhere, so pressing Escape does nothing and the modal dialog stays open. A small chooser that blocks the whole window should close on Escape, and the only sensible meaning of Escape here is Cancel: leave the node alone and report RET_CANCEL.

For reading the status, I will add a public getter that returns returnStatus. I considered making the field itself public or package-visible, but the getter matches the intent of the existing comments, keeps the field writable only through doClose, and is the name a Swing developer would reach for. It adds nothing a current caller must change. The ArchWidget line that builds the dialog with a new JFrame, true and the node still compiles and behaves as before.

For Escape, I will bind the key on the root pane's input map with WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls doClose(RET_CANCEL). Putting the binding on the root pane rather than on one button means it fires whichever button has focus. I also considered a WindowListener that routes the frame's close box through doClose(RET_CANCEL). The initial value already covers that path and the class comment describes that behaviour on purpose, so I leave it alone. The binding goes in initComponents right after setDefaultCloseOperation, so it is installed before pack() and before the dialog can be shown. The constructor calls initComponents once, so it is set exactly once. This needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. All are standard Swing and AWT classes alongside the JDialog and JButton the file already uses.

Edge cases: Escape reaches doClose exactly as Cancel does, so the node's children kind is not touched and no editor opens. If a button handler has already closed and disposed the dialog, the getter still returns the stored value, because the field outlives the window. A non-modal caller could read the getter before the user chooses and see RET_CANCEL. That follows from the existing default and is consistent with the header's rule that anything not reaching doClose reads as cancelled. The header comment has to mention Escape and the new way of reading the outcome so it stays accurate.

Take two examples. The user opens the dialog and presses Escape. Today nothing happens and the dialog stays up. Afterwards, doClose(RET_CANCEL) runs, the dialog is disposed, and the getter yields 0. The user instead clicks ArchButton. Today the node gets ARCH, the ArchSceneTopComponent opens, returnStatus becomes 1, and no caller can see that 1. Afterwards the same things happen, and the getter yields 1 once setVisible(true) returns.

A test should show the dialog modally from a helper thread. It should send an Escape key event and check that the dialog is no longer displayable, that the getter returns RET_CANCEL, and that the node's children kind is unchanged. A second case should click the Cancel button and expect the same status. A third should check that a freshly constructed dialog reports RET_CANCEL before it is shown. The button paths need an ArchNode and the scene classes, so they fit better as integration checks that the getter reports RET_OK after ArchButton or CompButton.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the children of one architecture node should be architecture nodes or component
  * nodes. Each choice records that kind on the node, opens the matching editor for it and closes
- * the dialog with RET_OK. Cancel closes with RET_CANCEL. Closing through the window frame leaves
- * the initial RET_CANCEL in place, because doClose is not called then.
+ * the dialog with RET_OK. Cancel, and the Escape key, close with RET_CANCEL. Closing through the
+ * window frame leaves the initial RET_CANCEL in place, because doClose is not called then.
+ * A modal caller reads the outcome through getReturnStatus once setVisible(true) returns.
  */
 package org.netbeans.org.verthip.ArchScene;
 
@@ -11,9 +12,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.netbeans.org.verthip.ArchSceneTopComponent;
@@ -32,6 +37,14 @@
         // The node is kept for the button handlers; initComponents does not use it.
         node = n;
         initComponents();
+    }
+
+    /**
+     * Returns RET_OK if a child kind was chosen, otherwise RET_CANCEL. Meant to be read after a
+     * modal setVisible(true) returns; the value survives dispose.
+     */
+    public int getReturnStatus() {
+        return returnStatus;
     }
 
     /**
@@ -66,6 +79,15 @@
         Cancel = new JButton();
         // The window's close button disposes the dialog without touching returnStatus.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Escape behaves exactly like the Cancel button, whichever button has the focus.
+        String cancelName = "cancel"; // NOI18N
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelName);
+        getRootPane().getActionMap().put(cancelName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doClose(RET_CANCEL);
+            }
+        });
         // Listeners
         ArchButton.setText(NbBundle.getMessage(SetChildrenTypeDialog.class, "SetChildrenTypeDialog.ArchButton.text_1")); // NOI18N
         // Each listener only forwards to a private handler method below.
